The increment variants of the badge count are not safe when they race with each other or with a removal. An increment reads the stored count and writes it back one higher, so two updates arriving together can both write the same number and lose one. A clear that lands between the read and the write can be undone, bringing back a badge the user just dismissed. If the stored count ever reaches the largest int, one more increment wraps to a negative number and wipes the badge. Increments should count every event, respect removals, and stop at the top value rather than wrap.

Today the increment variants, `applyCount(Notification)` and `applyCount()`, compute `badgerCount() + 1` and pass it to `applyCount(Notification, int)`. That method then stores the value with `SPTools.getAppSP().put` and mirrors it through ShortcutBadger. The read in `badgerCount()` and the write in the two-argument `applyCount` are separate steps, and nothing stops another caller from running between them.

Several paths touch the same stored key. The badge update event handler increments on a notification, sets an absolute count, and removes the badge. The home activity sets an absolute count, and the chat screen reads `badgerCount()` to compute a new value. Notification handling probably runs off the main thread while the screens run on it, so interleaving is plausible rather than theoretical.

Take a stored count of 3 and two increments that arrive together. Both read 3, both compute 4, both store 4, and the badge shows 4 even though two events were counted. With the read and the write held under one lock, the second increment reads the 4 the first one wrote and stores 5.

Removal has the same gap. Suppose an increment reads 3, then `removeCount()` runs and deletes the key and clears the launcher badge, and then the increment stores 4 and applies it. The badge comes back at 4 right after the user cleared it. If removal also takes the lock, it either runs first, so the increment reads the default 0 and applies 1, or it runs after and the badge ends up cleared. Both orders are consistent.

The second weakness is arithmetic. `badgerCount()` returns whatever is stored, as long as it is not negative. Adding 1 to 2147483647 wraps to -2147483648. In the two-argument `applyCount`, the `count > 0` test then fails and `removeCount()` wipes the badge. One more event should never erase every earlier one. Reaching that value is unlikely, but the int path accepts any count from callers, and on MIUI a call without a notification stores the count without showing it. I am making the increment stop at `Integer.MAX_VALUE`: a stored 2147483647 stays 2147483647 instead of clearing.

I considered a few alternatives. An `AtomicInteger` in memory would hold a second copy of the count next to the SharedPreferences value, and the two could drift, for example after a restart. A compare-and-set loop against the preferences is not possible, because the SP wrapper offers no such call. Marking the public methods `synchronized` would lock on `BadgerTools.class`, which any outside code could also lock on. A private static lock object keeps the locking inside this class. Java monitors are reentrant, so the nested calls that already exist keep working. Those calls are increment, then `badgerCount()`, then possibly `removeCount()`, then the two-argument `applyCount`, which may call `removeCount()` again.

The lock has to cover the whole read-compute-apply sequence, not just the helper that computes the next value. If it only covered the read, the gap before the write would still be there. So each increment variant holds the lock while it computes the next value and calls the two-argument `applyCount`. The two-argument method and `removeCount()` also take the lock on their own, because callers reach them directly with absolute counts. `badgerCount()` takes it too, because it can delete a negative value, and that deletion must not interleave with a write. The new private helper that returns one more than the stored count, capped at the maximum, expects its caller to already hold the lock. I say so in its comment.

The ShortcutBadger calls run inside the lock. This keeps the launcher badge in the same order as the stored values, so a late display of 4 cannot overwrite an earlier display of 5. These calls send a broadcast or update a content provider and do not call back into this class, so there is no deadlock risk. The lock is held only for a preferences read, a write and that one call, so a main-thread caller waits very little.

For callers, nothing changes in the API. All method names and signatures stay the same, the key string and stored format stay the same, and an absolute `applyCount(int)` still handles the given count exactly as before. The chat screen's `badgerCount()` minus a notification count still gets a plain int. The only changes a caller can see are that concurrent increments no longer lose events, that a removal is no longer undone, and that an increment at the maximum stays at the maximum instead of clearing the badge. The comment at the top of the class describes the increment variants, so it needs a sentence about serialisation and the upper bound. The comment in the notification increment gets the concurrent example.

The MIUI path is left alone on purpose. Storing without showing when there is no notification is documented behaviour, and changing it is a separate decision.

A test should start N threads that each call `applyCount()` from a stored 0 and check that the stored count ends at N. It should run a removal against a stream of increments and check that once `removeCount()` has returned, only the increments that followed it are counted. It should store `Integer.MAX_VALUE`, increment, and check that the stored value and the applied badge are still `Integer.MAX_VALUE` rather than removed. Finally, it should check that an absolute count of 0 or less still clears both the stored value and the badge.

@@ -1,7 +1,9 @@
 /*
  * Keeps a launcher icon badge count in the app's SharedPreferences and mirrors it to the launcher
  * through ShortcutBadger. The stored count is the base for the increment variants. removeCount
- * clears both the stored value and the badge shown.
+ * clears both the stored value and the badge shown. Every read, increment, write and removal of the
+ * stored count runs under one lock, so concurrent updates are not lost and a removal is not undone;
+ * increments stop at Integer.MAX_VALUE instead of wrapping.
  */
 package com.dorrotro.common.tools;
 
@@ -21,6 +23,12 @@
     private static final String BADGE_COUNT_KEY = "badger_count_key";
 
     /**
+     * Guards the stored count so that a read, its increment and the write that follows are not
+     * interleaved with another update or a removal.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * Throws even when reached by reflection, so no instance can exist.
      */
     private BadgerTools() {
@@ -38,27 +46,32 @@
 
     public static void applyCount(Notification notification, int count) {
         LogUtil.d("applyCount {} {}", count, notification);
-        // A count of zero or less clears the badge instead of being stored.
-        if (count > 0) {
-            // The count is stored before it is shown. On the ROM that needs a notification, a null
-            // notification leaves the count stored but not displayed.
-            SPTools.getAppSP().put(BADGE_COUNT_KEY, count);
-            // MIUI 的角标需要挂在通知上
-            if (!"miui".equals(RomUtils.getRom().getRomName())) {
-                ShortcutBadger.applyCount(Utils.getApp(), count);
-            } else if (notification != null) {
-                ShortcutBadger.applyNotification(Utils.getApp(), notification, count);
+        synchronized (LOCK) {
+            // A count of zero or less clears the badge instead of being stored.
+            if (count > 0) {
+                // The count is stored before it is shown. On the ROM that needs a notification, a null
+                // notification leaves the count stored but not displayed.
+                SPTools.getAppSP().put(BADGE_COUNT_KEY, count);
+                // MIUI 的角标需要挂在通知上
+                if (!"miui".equals(RomUtils.getRom().getRomName())) {
+                    ShortcutBadger.applyCount(Utils.getApp(), count);
+                } else if (notification != null) {
+                    ShortcutBadger.applyNotification(Utils.getApp(), notification, count);
+                }
+
+            } else {
+                removeCount();
             }
-
-        } else {
-            removeCount();
         }
     }
 
     public static void applyCount(Notification notification) {
         LogUtil.d("applyCount {}", notification);
-        // Increments the stored count; for example, 3 stored gives 4 applied.
-        applyCount(notification, badgerCount() + 1);
+        // Increments the stored count; for example, 3 stored gives 4 applied. The read and the
+        // write happen under the same lock, so two concurrent increments from 3 give 5.
+        synchronized (LOCK) {
+            applyCount(notification, nextCount());
+        }
     }
 
     public static void applyCount(int count) {
@@ -68,7 +81,20 @@
 
     public static void applyCount() {
         LogUtil.d("applyCount {}", 1);
-        applyCount(null, badgerCount() + 1);
+        synchronized (LOCK) {
+            applyCount(null, nextCount());
+        }
+    }
+
+    /**
+     * One more than the stored count, held at Integer.MAX_VALUE so that an increment never wraps
+     * to a negative value and clears the badge. The caller must hold LOCK until the result is applied.
+     *
+     * @return int
+     */
+    private static int nextCount() {
+        int count = badgerCount();
+        return count == Integer.MAX_VALUE ? count : count + 1;
     }
 
     /**
@@ -77,15 +103,17 @@
      * @return int
      */
     public static int badgerCount() {
-        int count = SPTools.getAppSP().getInt(BADGE_COUNT_KEY, 0);
-        LogUtil.d("badgerCount count:{}", count);
-        // A negative stored value is deleted and reported as 0.
-        if (count < 0) {
-            removeCount();
-            count = 0;
+        synchronized (LOCK) {
+            int count = SPTools.getAppSP().getInt(BADGE_COUNT_KEY, 0);
+            LogUtil.d("badgerCount count:{}", count);
+            // A negative stored value is deleted and reported as 0.
+            if (count < 0) {
+                removeCount();
+                count = 0;
+            }
+
+            return count;
         }
-
-        return count;
     }
 
     /**
@@ -93,7 +121,9 @@
      */
     public static void removeCount() {
         LogUtil.d("removeCount");
-        SPTools.getAppSP().remove(BADGE_COUNT_KEY, true);
-        ShortcutBadger.removeCount(Utils.getApp());
+        synchronized (LOCK) {
+            SPTools.getAppSP().remove(BADGE_COUNT_KEY, true);
+            ShortcutBadger.removeCount(Utils.getApp());
+        }
     }
 }
